When one poll block keeps failing, the polling run never ends. A persistent HTTP error, an I/O failure or a block with an unknown sync_action causes the same block to be requested again and again. This continues for as long as the device stays online and the user stays logged in, with a wait of up to 30 seconds between attempts. The background work is never released and never reports a failure.

A run should give up after a bounded number of consecutive failures on a block and end as unsuccessful. The next run should then resume at that block.

Today the poll loop in doInBackground has three exits: the device goes offline, the user logs out, or mBlocksRetrieved reaches mTotalBlocks. A failed attempt never counts toward any of them. A null result from executeCall sleeps with jitter, grows pollBackoffDelayMs and continues. An exception inside the block reports, sleeps, grows the delay and goes round again. The enum comment says the same for an unknown sync_action: the IllegalArgumentException is caught and the block is fetched again. A block that fails every time, such as a server that answers 500 for it or a payload the enum cannot parse, therefore keeps the worker busy without limit. Because the backoff is capped, that means one request after each random wait of up to 30 seconds for as long as the device is online.

I want a bounded number of consecutive failed attempts, after which the run stops and ends unsuccessfully. The counter has to follow the same rule as the backoff delay. It grows on a null response and on an exception. It goes back to zero when a block is merged and counted, and when the server answers sync_block_not_ready. A not-ready reply is a valid answer that the server is still working, so it should not use up the failure budget. Because the counter is reset at exactly the places where pollBackoffDelayMs is reset, it measures failures on the current block and nothing longer.

The limit is a new constant next to the other retry settings, set to 10. The delay ceilings follow the 1.7 multiplier from 1000 ms and are capped at POLL_RETRY_MAX_DELAY_MS. Ten attempts therefore cover the whole rising part of the curve and two waits at the 30000 ms cap before the run gives up. The check runs right after the counter is incremented and before sleepWithJitter. When the tenth failure arrives, the loop breaks at once instead of sleeping one last time for nothing. The exception branch still calls ClientErrorReporter.report before the check, so the final failure is reported like every earlier one. Each branch also logs the give-up with the block number and the count.

I considered a limit on total elapsed time instead. A count of consecutive failures fits better, because the backoff is already built from consecutive failures. A time limit would also have to account for the fixed 10-second not-ready waits. I also considered stopping only on HTTP errors and not on exceptions. That would leave the unknown-sync_action case, which is the one a retry can never fix, looping forever.

What happens after the break follows from the loop exits. mBlocksRetrieved is still below mTotalBlocks, so the success path, which the loop comment reserves for a fully fetched run, is not taken. mApp.setPollBlocksRetrieved is called only after a block fully merges, so the saved count still points at the failing block, and a later run starts there. The worker calls onPreExecute, doInBackground, onTaskComplete and onPostExecute in that order with the Boolean result. A false result therefore leaves the last sync time unchanged, and the failure message probably goes to the notification helper as it does for any incomplete run. The adapter may still be open when the break happens inside the exception branch. The cleanup after the tag merge probably closes it, so that still has to be checked.

Example one: five blocks, two already retrieved, and block 3 returns an HTTP error every time. Today the loop requests block 3 indefinitely, with jittered waits whose ceilings run 1000, 1700, 2890 ms and so on up to 30000 ms. With the limit, attempts one to nine each fail and sleep. On the tenth failure consecutivePollFailures reaches 10, the loop breaks with mBlocksRetrieved at 2, and the run returns false. Example two: block 3 fails four times and then succeeds. The counter reaches 4, drops back to 0 when the block merges, and block 4 starts with the full budget of ten. That run behaves exactly as it does today.

Comments need mending in three places. The loop-exit comment must list the new exit. The enum comment must say that an unparseable block is retried only up to the limit. The null-response comment must no longer promise an unconditional retry. Nothing changes for callers: the constructor and the four lifecycle methods keep their signatures, and a run that succeeds returns true as before.

A test should stub the poll call to fail every time and check three things: exactly POLL_MAX_CONSECUTIVE_FAILURES poll requests go out for the block, doInBackground returns false, and the saved retrieved count does not change. A second test should interleave failures with a not-ready reply and with a successful block, and confirm that each of those resets the count.

@@ -48,6 +48,12 @@
 	private static final long POLL_RETRY_BASE_DELAY_MS = 1000L;
 	private static final long POLL_RETRY_MAX_DELAY_MS = 30_000L;
 	private static final double POLL_RETRY_BACKOFF_MULTIPLIER = 1.7;
+	/**
+	 * Failed attempts in a row (null responses or exceptions) after which a run stops retrying the
+	 * current block and ends unsuccessfully; the saved block count lets a later run resume there.
+	 * Merging a block or a not-ready reply starts the count again from zero.
+	 */
+	private static final int POLL_MAX_CONSECUTIVE_FAILURES = 10;
 	private TalteriaApplication mApp;
     private String mRequestId;
     private TalteriaDbAdapter mDbHelper;
@@ -61,7 +67,8 @@
 	/**
 	 * Constant names must match the sync_action strings exactly because they are parsed with
 	 * valueOf; an unknown string throws IllegalArgumentException, and inside a block the poll loop
-	 * catches it and fetches that block again.
+	 * catches it and fetches that block again, until POLL_MAX_CONSECUTIVE_FAILURES attempts in a
+	 * row have failed.
 	 */
 	private enum SyncAction {
 		add, update, trash, delete, saved, nochange
@@ -112,8 +119,11 @@
 		// Reset to the base delay after every block that is merged or reported not ready, so only
 		// consecutive failures make it grow.
 		long pollBackoffDelayMs = POLL_RETRY_BASE_DELAY_MS;
-		// The loop ends when the device goes offline, the user logs out, or every block has been
-		// fetched; only the last case leads to success below.
+		// Counts failed attempts at the current block; reset wherever the backoff delay is reset.
+		int consecutivePollFailures = 0;
+		// The loop ends when the device goes offline, the user logs out, every block has been
+		// fetched, or one block fails POLL_MAX_CONSECUTIVE_FAILURES times in a row; only a fully
+		// fetched run leads to success below.
 		while(Utils.isOnline(mApp) && mApp.isLoggedIn() && mBlocksRetrieved < mTotalBlocks) {
             Log.d(TAG, "Fetching poll block "+(mBlocksRetrieved+1)+" out of "+mTotalBlocks);
             try {
@@ -121,9 +131,15 @@
             	body.put("sync_request_id", mRequestId);
             	body.put("block", mBlocksRetrieved + 1);
             	// A null result means an HTTP error or an I/O failure that executeCall has already
-            	// reported; the same block is requested again after a jittered wait.
+            	// reported; the same block is requested again after a jittered wait, unless the
+            	// failure limit has been reached.
             	String responseBody = executeCall(syncService.poll(body));
             	if (responseBody == null) {
+            		if (++consecutivePollFailures >= POLL_MAX_CONSECUTIVE_FAILURES) {
+            			Log.w(TAG, "Giving up on poll block " + (mBlocksRetrieved + 1) + " after "
+            					+ consecutivePollFailures + " consecutive failures");
+            			break;
+            		}
             		sleepWithJitter(pollBackoffDelayMs, "poll request failed (null response)");
             		pollBackoffDelayMs = nextBackoffDelayMs(pollBackoffDelayMs);
             		continue;
@@ -142,6 +158,7 @@
                 		mDbHelper.close();
                     	Thread.sleep(10000);
                     	pollBackoffDelayMs = POLL_RETRY_BASE_DELAY_MS;
+                    	consecutivePollFailures = 0;
                 		continue;
                 	}
                 } catch (JSONException je) { /* pass */ }
@@ -157,11 +174,17 @@
                 // part-way through leaves the block to be fetched again.
                 mApp.setPollBlocksRetrieved(++mBlocksRetrieved);
                 pollBackoffDelayMs = POLL_RETRY_BASE_DELAY_MS;
+                consecutivePollFailures = 0;
 
             } catch (Exception e) {
                 Log.e(TAG, "Error during polling: " + e.getMessage());
                 e.printStackTrace();
                 ClientErrorReporter.report(e, "block=" + (mBlocksRetrieved + 1), "user/poll");
+                if (++consecutivePollFailures >= POLL_MAX_CONSECUTIVE_FAILURES) {
+                    Log.w(TAG, "Giving up on poll block " + (mBlocksRetrieved + 1) + " after "
+                            + consecutivePollFailures + " consecutive failures");
+                    break;
+                }
                 sleepWithJitter(pollBackoffDelayMs, "exception during polling");
                 pollBackoffDelayMs = nextBackoffDelayMs(pollBackoffDelayMs);
             }
